Formatting a log message from its pattern and `message_params` fails completely when a single parameter entry is a little off. This happens when an index reaches past the number of entries, when an index is negative, or when the array holds plain values instead of `{index, value}` objects. The message keeps its raw pattern, `message_params` stays behind, and an INFO stack trace is logged. A lone parameter object, not wrapped in an array, is treated as unparseable.

Each usable entry should be substituted, bad entries should be skipped, and the other common shapes should be accepted. That way, one malformed parameter no longer stops the whole message from being formatted.

The merge transformation takes the message pattern as its value, reads `message_params` from the message and fills an `Object[]` that `LogMessageFormat` formats. Today that array is created with exactly `messageParams.length()` slots. Each entry is fetched with `getJSONObject(i)` and written to `params[messageParam.getInt("index")]`. All of this happens before the try that guards formatting. Any fault in this loop therefore escapes `putNewValue`, is caught by `transform`, and is logged at INFO with a stack trace. The message is left as it was: `key` keeps whatever it held, and `message_params` is never removed.

Three ordinary inputs reach that path. The first is a sparse array, for example a single entry `{index:2,value:"x"}`. It gives an array of length 1 and an `ArrayIndexOutOfBoundsException` on slot 2. The second is a negative index, for example `{index:-1,value:"x"}`, which fails the same way. The third is an array of bare values, for example `["a", 5]`. Here `getJSONObject(0)` throws because the entry is not an object. In all three cases one bad or unusual entry costs every other parameter, and the raw pattern is what gets indexed or shown.

The existing comment even documents the out-of-range case as a known outcome. So this is not an accident of some caller; it is how the loop is built. The array size is fixed from the entry count while the slot comes from a free field in the data. Those two only agree when the producer sends a dense, zero-based, complete set.

I want the array sized from the indexes that are actually used, not the entry count alone. I also want entries that cannot be placed to be skipped rather than aborting. I could simply wrap the existing loop in the formatting try, but that only changes where the failure is caught: the whole message would still fall back to the raw pattern. Another option is to catch per entry and keep the fixed-size array. That would still drop a perfectly good `{index:2}` value just because the producer omitted slot 1. Doing two passes solves both problems. The first pass resolves each entry to a slot and a value and tracks the highest slot. The second pass fills an array of length `max(count, highest + 1)`. I put this in a private `buildParams` method, so `putNewValue` reads as before: parse, build, format, and always clean up in the finally.

Index parsing stays on `getInt("index")`. Whatever numeric forms the JSON library accepts today keep working the same way. I only add the range check and turn a parse failure into a skip. A negative index is skipped, and so is an index above a new cap, `MAX_PARAM_INDEX`, which I set to 1023. Without a cap, sizing from the data means a single entry with an index near `Integer.MAX_VALUE` would try to allocate a huge array for every log line. That is far worse than today's exception. A pattern with over a thousand placeholders is not a realistic log message, so 1023 bounds memory without limiting real use. Skipped entries are logged at FINE with the offending index. That leaves a trace without flooding INFO for every line from a misbehaving producer.

Bare values get the slot of their own position, so `["a", 5]` becomes `["a", 5]`. That is the obvious reading of a positional array. It costs nothing for object entries, because an object is still recognised by `instanceof JSONObject`. Fetching entries with `get(i)` instead of `getJSONObject(i)` is what makes this possible. The jsonorg package is probably a faithful copy of the reference JSON classes, which have `get(int)`; I still have to check that it is there. An object entry without `index` is still skipped, exactly as today. An entry with an index but no `value` still leaves its slot null. When two entries name the same slot the later one wins, because the fill pass walks the entries in order. That matches the current overwrite order.

On the parsing side, `getMessageParams` currently accepts a `JSONArray` or a string holding one. A producer that sends a single parameter as a bare object, either a `JSONObject` or text starting with a brace, falls into the "cannot be parsed" branch. In that branch the raw pattern is stored and `message_params` is left in place. I wrap such an object into a one-entry array so it flows through the same slot logic. This needs `new JSONArray().put(...)` and `new JSONObject(String)`, which the jsonorg copy very likely has in the usual form; I will confirm that before relying on them. A null or non-string value still ends in the catch and gives null, so the "no usable params" path is unchanged.

With these changes, nothing between parsing and the formatting try can throw for data reasons any more. Once `message_params` parses at all, the finally always removes it and always writes either the formatted text or the raw pattern. The comment on the finally block stays true. The comment above the loop, which says an index past the length throws before the try, becomes false and has to be rewritten to describe growing and skipping.

Take `{"message":"User {0} failed {2}", "message_params":[{index:0,value:"bob"},{index:2,value:3}]}`. Today the array has length 2, so writing slot 2 throws. `transform` logs the exception, and the message keeps the raw pattern plus `message_params`. With the new lines the params become `["bob", null, 3]`. `LogMessageFormat` produces the substituted text, the key receives it, and `message_params` is removed.

A second example is `message_params` equal to `["a", {index:-4,value:"b"}]`. Today `getJSONObject(0)` throws at once and nothing changes. With the new lines, "a" lands in slot 0 and the negative entry is skipped with a FINE log. The array is `["a", null]`, which is sized from the two entries, and formatting proceeds.

Callers see no signature change. The factory, `getDefaultFields` and the `isIndexing` short flag are untouched, so the test that builds this transformation through the factory and then renames `level` still compiles and runs the same way. `TransformationTemplate` only checks the class with `instanceof` and reads the default fields, so it is unaffected. The messages that formatted correctly before are still dense, zero-based object arrays within range, and they produce the same array as before, so their output is identical.

A test should pin down several cases. A sparse index should be placed correctly with the gaps null. Negative and oversized indexes should be skipped while the remaining parameters are still substituted. A bare-value array should be accepted. A lone object, as a `JSONObject` and as text, should be accepted. `message_params` should be removed in every case where it parses. A duplicate index should let the later entry win. The existing case without an index should keep leaving its slot null. The test can assert on `message.get(key)` and on `message.has("message_params")` without depending on log output.

@@ -421,6 +421,12 @@
 		 */
 		boolean isIndexing;
 
+		/**
+		 * Highest placeholder index that is honoured. An entry naming a larger index is skipped so
+		 * that one stray value cannot make the parameter array arbitrarily large.
+		 */
+		private static final int MAX_PARAM_INDEX = 1023;
+
 		protected NewMergeMessageTransformationFunction(Function<Object, U> transformationFunction,
 				boolean isIndexing) {
 			super(transformationFunction);
@@ -455,7 +461,6 @@
 				return;
 			}
 
-			Object[] params = null;
 			JSONArray messageParams = getMessageParams(message.get("message_params"));
 			if (messageParams == null) {
 				message.put(key, messageInString);
@@ -463,22 +468,10 @@
 			}
 
 			// Entries go into the slot their index names, so
-			// [{index:1,value:"x"},{index:0,value:5}] gives [5, "x"].
-			params = new Object[messageParams.length()];
-			for (int i = 0; i < messageParams.length(); i++) {
-				JSONObject messageParam = messageParams.getJSONObject(i);
-				// An entry without an index is skipped, and its slot stays null. An index at or
-				// past the array length throws before the try below, so transform logs it and
-				// message_params is kept.
-				if (!messageParam.has("index")) {
-					continue;
-				}
-				if (!messageParam.has("value")) {
-					params[messageParam.getInt("index")] = null;
-					continue;
-				}
-				params[messageParam.getInt("index")] = messageParam.get("value");
-			}
+			// [{index:1,value:"x"},{index:0,value:5}] gives [5, "x"]. The array grows to fit the
+			// highest usable index, so [{index:2,value:"x"}] gives [null, null, "x"], and entries
+			// that cannot be placed are skipped instead of failing the whole message.
+			Object[] params = buildParams(messageParams);
 			
 			String result = null;
 			try {
@@ -519,21 +512,90 @@
 		}
 
 		/**
-		 * A JSONArray is used as it is. Anything else is cast to String and parsed, and a
-		 * non-string value or text that is not a JSON array gives null.
+		 * A JSONArray is used as it is, and a lone JSONObject is taken as a one-entry array.
+		 * Anything else is cast to String and parsed, as a single JSON object when the trimmed
+		 * text starts with a brace and as a JSON array otherwise. A non-string value or text that
+		 * is neither gives null.
 		 */
 		private JSONArray getMessageParams(Object object) {
 			if (object instanceof JSONArray) {
 				return (JSONArray) object;
 			}
+			if (object instanceof JSONObject) {
+				return new JSONArray().put(object);
+			}
 
 			try {
-				return new JSONArray((String) object);
+				String text = ((String) object).trim();
+				if (text.startsWith("{")) {
+					return new JSONArray().put(new JSONObject(text));
+				}
+				return new JSONArray(text);
 			} catch (Exception e) {
 				return null;
 			}
 
 		}
+
+		/**
+		 * Collects the substitution values. An object entry with an index goes into the slot that
+		 * index names, and one without a value leaves that slot null. An object entry without an
+		 * index is skipped, and its slot stays null. Any other entry is a bare value for the slot
+		 * of its own position. Indexes that cannot be read, are negative or exceed MAX_PARAM_INDEX
+		 * are skipped. The result is long enough for both the entry count and the highest index
+		 * used, and a later entry for the same slot replaces an earlier one.
+		 */
+		private Object[] buildParams(JSONArray messageParams) {
+			int count = messageParams.length();
+			int[] slots = new int[count];
+			Object[] values = new Object[count];
+			int length = count;
+
+			for (int i = 0; i < count; i++) {
+				slots[i] = -1;
+				Object entry = messageParams.get(i);
+				if (!(entry instanceof JSONObject)) {
+					slots[i] = i;
+					values[i] = entry;
+					continue;
+				}
+				JSONObject messageParam = (JSONObject) entry;
+				if (!messageParam.has("index")) {
+					continue;
+				}
+				int index = resolveIndex(messageParam);
+				if (index < 0) {
+					LOGGER.log(Level.FINE, "Skipping message param with unusable index {0}",
+							messageParam.get("index"));
+					continue;
+				}
+				slots[i] = index;
+				values[i] = messageParam.has("value") ? messageParam.get("value") : null;
+				length = Math.max(length, index + 1);
+			}
+
+			Object[] params = new Object[length];
+			for (int i = 0; i < count; i++) {
+				if (slots[i] >= 0) {
+					params[slots[i]] = values[i];
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * Reads the index of an entry the same way as before, giving -1 when it cannot be read,
+		 * is negative or exceeds MAX_PARAM_INDEX.
+		 */
+		private static int resolveIndex(JSONObject messageParam) {
+			int index;
+			try {
+				index = messageParam.getInt("index");
+			} catch (Exception e) {
+				return -1;
+			}
+			return (index < 0 || index > MAX_PARAM_INDEX) ? -1 : index;
+		}
 	}
 
 }
